onPlayStateChanged is meant to tell subclasses when the play state changes, but today it fires on every start, pause, stop, completion or error callback, even when the state stays the same. An error followed by a stop, or a completion followed by a stop, reports "stopped" twice. Every override that reacts to a transition, such as a UI refresh or a history write, then has to keep its own copy of the last state to filter repeats. The adapter should report a state only when it differs from the recorded one. The very first event should still always be reported.

Today every state-bearing callback funnels into setPlayState, which unconditionally stores the new value and then calls onPlayStateChanged with it. The javadoc on onPlayStateChanged says this outright: it is called "even when the new state equals the old one". The class javadoc, though, promises that the adapter "reports each change of it to onPlayStateChanged", and the name of the hook promises the same. The two contradict each other, and the behaviour follows the weaker one.

The repeats are not hypothetical. Several callbacks collapse onto the same value: onPlayStop, onSoundPlayComplete and both onError forms all record STATE_STOPPED. Any sequence in which two of them arrive back to back produces two identical notifications. That includes a completion followed by a stop, an error followed by a stop, or a failure surfaced through both error forms. A repeated onPlayStart or onPlayPause from the player does the same for the other states.

The callers show the cost. One controller keeps a lastState field and compares it with playerListener.getPlayState() before acting. That is exactly the filtering the adapter should be doing. Every other subclass that overrides onPlayStateChanged probably either repeats that bookkeeping or does redundant work on each duplicate.

To make the example concrete, take a listener that has already recorded STATE_PLAYING and then receives onError(exception) followed by onPlayStop(). Under the present lines, onPlayStateChanged(3) runs twice. With a guard in setPlayState, the error records 3 and reports it, and the stop finds 3 already recorded and returns without calling the hook. A second example: playState holds 2 and onPlayPause arrives again. Today that is another onPlayStateChanged(2); afterwards it is nothing.

The fix belongs in setPlayState, since every state callback already goes through it and it is private. Putting the check there covers all six entry points at once and leaves the public callbacks untouched. The alternative, checking in each callback, would scatter six copies of the same comparison and would be easy to miss when a new callback is wired up later.

The interesting edge case is the first event. playState starts at 0, and getPlayState never returns that 0. Before any event it asks XmPlayerManager and derives 1, 2 or 3. It is tempting to compare the incoming state against getPlayState() so that a first event matching the derived state is suppressed too. I do not want that. Inside onPlayStart the player will very likely already report isPlaying() as true. The derived state would then equal the incoming one, and the first real transition from paused to playing would be swallowed. Comparing against the raw field avoids this. The field is 0 before the first event, no real state equals 0, and so the first event is always reported. That is the right behaviour when nothing has been recorded to compare with.

The ordering guarantee stays as the header describes it. The state is stored before onPlayStateChanged runs, so an override calling getPlayState still sees the new value. When the guard returns early, nothing is stored or reported. That is harmless, because the stored value already equals the incoming one.

This does change what subclasses observe, and the task asks for exactly that difference. An override that treated onPlayStateChanged as a "something happened, refresh" signal will now get fewer calls. Callbacks that do not touch the state, such as onSoundSwitch, onSoundPrepared and the buffering and progress hooks, never fed setPlayState, so nothing about them changes. The comparison in the controller that tracks lastState keeps working. It simply stops filtering anything the adapter has not already filtered. The getPlayState() == 1 check in the same class reads the stored value, or asks the player before the first event, and is unaffected. The return value of onError(XmPlayerException) stays false.

Several comments become false and need mending. The file header should say that a callback leaving the recorded state as it was is not reported again. The class javadoc should say it reports real changes only. The field comment should note that the first event always counts. The onPlayStateChanged javadoc must drop "even when the new state equals the old one" and explain the new rule, including the first-event exception. I also want a short comment inside setPlayState explaining why it compares against the field and not against getPlayState. Without it, the next person to read the code will be tempted to "simplify" it into the broken form.

The comment in onError currently says both error forms record stopped, like an explicit stop. It is still true, but it is the one spot where a reader would wonder about duplicates. Adding that only the first of an error and a following stop reports the change makes the interaction explicit where it most often happens. In the same way, the completion comment can say that a completion arriving after a recorded stop reports nothing. A reader then knows the "stopped, not paused" rule does not produce an extra notification.

Threading is unchanged. The field is read and written the same way as before, and the player delivers these callbacks the same way it always has. I am deliberately not adding synchronisation here, because that is a separate concern from the reporting rule.

A test should cover four things. A fresh adapter receiving onPlayStart reports 1 exactly once. A following onPlayStart reports nothing. onError(exception) then onPlayStop reports 3 once. onPlayPause after onPlayStop reports 2, proving that real changes still go through. A test should also check that an override of onPlayStateChanged sees the new value from getPlayState, to guard the store-before-notify order.

@@ -2,7 +2,7 @@
  * Player and ad listener that subclasses extend, overriding only the callbacks they need. Start,
  * pause, stop, completion and both error callbacks go through setPlayState. It stores the state
  * before calling onPlayStateChanged, so an override there already sees the new value from
- * getPlayState.
+ * getPlayState. A callback that leaves the recorded state as it was is not reported again.
  */
 package com.ximalaya.ting.android.car.manager;
 
@@ -15,7 +15,8 @@
 
 /**
  * Player listener with empty callbacks that keeps the play state: 1 playing, 2 paused, 3 stopped,
- * and reports each change of it to onPlayStateChanged.
+ * and reports each real change of it to onPlayStateChanged. A callback that repeats the recorded
+ * state is not reported.
  */
 public class PlayerEventAdapter implements IXmPlayerStatusListener, IXmAdsStatusListener {
 
@@ -23,7 +24,10 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
 
-    /** 0 until the first event; the player is asked then. */
+    /**
+     * 0 until the first event; the player is asked then. Since no real state equals 0, the first
+     * event is always reported as a change.
+     */
     private int playState = 0;
 
     /**
@@ -42,12 +46,20 @@
     }
 
     /**
-     * Called after every recorded change, even when the new state equals the old one.
+     * Called after the recorded state changes. A callback that repeats the recorded state, such as
+     * a stop after an error or a second error for the same failure, does not call it again. The
+     * first event always calls it, because no state has been recorded before it.
      */
     public void onPlayStateChanged(int newState) {
     }
 
     private void setPlayState(int state) {
+        // Compare with the stored field, not with getPlayState: before the first event that would
+        // ask the player, which may already report the new state inside the callback and so would
+        // swallow the first real transition.
+        if (state == playState) {
+            return;
+        }
         playState = state;
         onPlayStateChanged(state);
     }
@@ -69,7 +81,8 @@
 
     @Override
     public void onSoundPlayComplete(boolean fromOfflineCache) {
-        // A finished sound counts as stopped, not paused.
+        // A finished sound counts as stopped, not paused. If stopped is already recorded, nothing
+        // is reported.
         setPlayState(STATE_STOPPED);
     }
 
@@ -99,7 +112,8 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
-        // Both error forms record stopped, the same as an explicit stop.
+        // Both error forms record stopped, the same as an explicit stop. When a failure arrives
+        // through both forms, or is followed by a stop, only the first reports the change.
         setPlayState(STATE_STOPPED);
         return false;
     }
